The account tests repeat the same waits and dialog handling in many places. The condition that means "login screen with no user" is written out in several tests, and so is the one for "main screen with a logged-in user". The logout-then-wait pair, the walk from a first run to the sign-up screen, the check for a showing dialog, the positive-button click and opening the sidebar's company list are copied as well. A change to any of these flows has to be repeated everywhere it appears. Each should live in one shared step that other test classes can also use, and every test should check exactly what it checks today.

The static helpers in this class are already the shared vocabulary for account flows, and other test classes use them: BackgroundJobsTest, OptionPanesTest, TaskJobsTest and TabletTaskJobsTest call signUp, and WebsiteSettingsJobsTest calls toLogin and logIn. Below those helpers, though, the tests still spell out the same lower-level steps by hand. These are the steps a change to the login flow would break first.

The clearest case is the wait for a logged-out state. The expression app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn()) is written out three times in the company-switching test, once in the forgotten-session test and once in the login-errors test. In three of those places it comes right after UserModel.instance().logout(false). The matching wait for a logged-in main screen is written out separately at the end of logIn and at the end of signUp. If the meaning of "logged in" or "logged out" ever needs another condition, such as waiting for a sync to finish, each copy has to be found and changed the same way. Missing one copy would leave one test waiting on a weaker condition.

Dialog handling repeats the same way. latestDialog() != null && latestDialog().isShowing() appears both inside the login-errors wait and on its own in the forgotten-session test. latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() appears three times in this class and once more in BackgroundJobsTest.

Two more pairs are copied. The first is the route from a first run to the sign-up screen: toLogin, a click on loginCreateButton, and a wait for SignupActivity. It appears word for word at the top of signUp and at the top of the test for both sign-up modes. The second is opening the company list: a click on sidebarUserHeaderView followed by finding userHeaderViewCompaniesList. It is done twice in the company-switching test.

I plan to pull each of these into a small static helper next to the ones already there, in the same style. awaitLoggedIn and awaitLoggedOut take the StartApp and return the activity that settleUntil returns. logOut calls logout(false) and then awaitLoggedOut. toSignUp wraps the three-step route to the sign-up screen. dialogShowing returns the existing null-and-showing check. confirmDialog clicks the positive button of the latest dialog. openCompanies clicks the header and returns the ListView. They are package-private and static, like click, type and latestDialog, so the other test classes can use them later without any change here.

I considered one wider helper that would log out and log back in as someone else, because the company-switching test does roughly that. The steps in between differ from test to test, though. One test logs out and then restarts before signing up again. Another logs out and then checks field errors before logging in. A combined helper would need flags and would hide the order of events, which is what these tests are really checking. Small single-purpose helpers keep every test readable as a sequence of user actions.

For the same reason, I am not folding the richer waits into the new ones. The login-errors test waits for a showing dialog and also for the sign-in button to be enabled again. The company-switching test waits for the main screen with a logged-in user and also for a specific company name. Those extra conditions are the point of those waits. The new helpers only replace the plain part: dialogShowing() stands in for the first half of the login-errors condition, and the rest of each condition stays as it is.

logIn and signUp keep their signatures and return values. logIn still types both fields, clicks sign-in and returns whatever settles as a logged-in MainActivity, now through awaitLoggedIn(app). signUp still ends on the congratulations screen, clicks its button and returns the same kind of activity. The only difference at its start is that the first three lines become toSignUp(app). Callers in other classes, such as AccountJobsTest.signUp(app, "Oli", AccountJobsTest.unique("oli"), "secret", null) or AccountJobsTest.logIn(app, login, member, "secret"), get the same activity as before.

In the login-errors test, the opening sequence currently assigns the result of signUp to front and then overwrites it with the login screen after logging out. With the new helpers, signUp is called only for its side effect and front starts as the result of logOut(app), which is the same LoginActivity the old wait returned. The later local copy, Activity login = front, is still needed because front is reassigned again at the end by logIn. The comment that explains the copy stays true.

Here is a concrete example of unchanged behaviour. In the company-switching test, after the second account's team sign-up, the old code called logout(false) and stored the result of the logged-out wait in front. That is the LoginActivity that logIn then types into. logOut(app) runs the same two steps in the same order and returns that activity, so logIn receives the same screen and the later assertion expecting 3 entries in the companies list runs against the same state. The later switch calls openCompanies(front) on the activity from app.settle(), exactly as the current code clicks and looks up the list on that same activity.

A second example is the dialog check when no dialog has been recorded yet. Under the current lines, latestDialog() returns null, the && stops at the first operand, and the wait keeps settling. dialogShowing() evaluates the same expression and returns false, so the settle loop behaves the same way. Once a showing dialog appears, both forms return true. In the login-errors test the added condition on the sign-in button is still combined with &&.

One edge case is the background-reply check in the login-errors test. It stores AlertDialog answered = latestDialog() and waits until latestDialog() != answered. That comparison is about identity, not about whether a dialog is showing, so it stays as it is and must not be replaced by dialogShowing. The two confirmDialog calls before and after that block click the positive button of whatever latestDialog returns at that moment, just as the inline calls do now.

Another edge case is openCompanies when it is called on the wrong screen. click already fails with a NullPointerException when the id is not in the current layout, as its comment says. The helper inherits that behaviour instead of hiding it, which is what these tests want. The ListView is returned through the generic findViewById, just as the current local assignments infer it.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertNotNull and assertNull stays in place with the same expected values. Only the waiting and clicking steps between them are named. The class comment still holds: the static login and sign-up helpers are still called from other tests, and the tests still wait with settle or settleUntil, now partly through the named waits. BackgroundJobsTest can keep calling latestDialog().getButton(...) directly until someone chooses to use confirmDialog there.

@@ -101,14 +101,19 @@
         type(login, R.id.loginEmailEditText, email);
         type(login, R.id.loginPasswordEditText, password);
         click(login, R.id.loginSignInButton);
-        return app.settleUntil(a -> a instanceof MainActivity && UserModel.instance().isLoggedIn());
+        return awaitLoggedIn(app);
+    }
+
+    /** From the onboarding screen of a first run to the sign-up screen, through the login screen. */
+    static Activity toSignUp(StartApp app) throws Exception {
+        Activity front = toLogin(app);
+        click(front, R.id.loginCreateButton);
+        return app.settleUntil(a -> a instanceof SignupActivity);
     }
 
     /** A new account through the sign-up screen, then to the main screen. */
     static Activity signUp(StartApp app, String name, String email, String password, String employee) throws Exception {
-        Activity front = toLogin(app);
-        click(front, R.id.loginCreateButton);
-        front = app.settleUntil(a -> a instanceof SignupActivity);
+        Activity front = toSignUp(app);
         // A non-null employee switches to team mode first, because the employee e-mail row is only
         // shown there (see signUpInBothModesWithItsErrors).
         if (employee != null) {
@@ -123,7 +128,42 @@
         // main screen.
         front = app.settleUntil(a -> a instanceof CongratulationsActivity);
         click(front, R.id.congratulationsButton);
+        return awaitLoggedIn(app);
+    }
+
+    /** Waits for the main screen with a logged-in user, where every login and sign-up ends. */
+    static Activity awaitLoggedIn(StartApp app) throws Exception {
         return app.settleUntil(a -> a instanceof MainActivity && UserModel.instance().isLoggedIn());
+    }
+
+    /** Waits for the login screen with no user logged in. */
+    static Activity awaitLoggedOut(StartApp app) throws Exception {
+        return app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn());
+    }
+
+    /** Logs the current user out with logout(false) and waits for the login screen with no user. */
+    static Activity logOut(StartApp app) throws Exception {
+        UserModel.instance().logout(false);
+        return awaitLoggedOut(app);
+    }
+
+    /** True when a dialog has been recorded and the one recorded last is still showing. */
+    static boolean dialogShowing() {
+        return latestDialog() != null && latestDialog().isShowing();
+    }
+
+    /** Presses the positive button of the dialog recorded last. */
+    static void confirmDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the user header in the sidebar and returns its companies list; the activity must be
+     * the main screen currently shown, because the header belongs to it.
+     */
+    static ListView openCompanies(Activity main) {
+        click(main, R.id.sidebarUserHeaderView);
+        return main.findViewById(R.id.userHeaderViewCompaniesList);
     }
 
     static String unique(String name) {
@@ -168,9 +208,8 @@
         String email = unique("gus");
         // Creates an account, then logs out and waits for the login screen with no user, which
         // leaves a known account to log in with.
-        Activity front = signUp(app, "Gus", email, "secret", null);
-        UserModel.instance().logout(false);
-        front = app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn());
+        signUp(app, "Gus", email, "secret", null);
+        Activity front = logOut(app);
 
         type(front, R.id.loginEmailEditText, "");
         type(front, R.id.loginPasswordEditText, "");
@@ -186,9 +225,9 @@
         Activity login = front;
         // Waits for the error dialog and for the sign-in button to be enabled again, which marks
         // the end of the request.
-        app.settleUntil(a -> latestDialog() != null && latestDialog().isShowing() && login.findViewById(R.id.loginSignInButton).isEnabled());
+        app.settleUntil(a -> dialogShowing() && login.findViewById(R.id.loginSignInButton).isEnabled());
         assertTrue(latestDialog().findViewById(android.R.id.message).toString().length() > 0);
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
 
         // The user leaves while the login runs and comes back after its answer.
         AlertDialog answered = latestDialog();
@@ -202,7 +241,7 @@
         // After the return to the foreground the button is enabled again, so the reply was handled
         // even though it came in the background.
         assertTrue(front.findViewById(R.id.loginSignInButton).isEnabled());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
 
         click(front, R.id.loginForgotPasswordButton);
         app.settle();
@@ -219,9 +258,7 @@
 
     @Test
     public void signUpInBothModesWithItsErrors() throws Exception {
-        Activity front = toLogin(app);
-        click(front, R.id.loginCreateButton);
-        front = app.settleUntil(a -> a instanceof SignupActivity);
+        Activity front = toSignUp(app);
         // The employee e-mail row starts hidden, the team button shows it, and the myself button
         // hides it again.
         View employeeRow = front.findViewById(R.id.signUpEmployeeEmailLayout);
@@ -275,18 +312,15 @@
         // gives Kim a second company.
         String kim = unique("kim");
         signUp(app, "Kim", kim, "secret", null);
-        UserModel.instance().logout(false);
-        app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn());
+        logOut(app);
         restart();
         signUp(app, "Lou", unique("lou"), "secret", kim);
-        UserModel.instance().logout(false);
-        Activity front = app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn());
+        Activity front = logOut(app);
 
         front = logIn(app, front, kim, "secret");
         // Kim's own company is the active one after her login.
         assertEquals("Kim's company", UserModel.instance().getCurrentActiveUser().getTimeDoctorCompany().getName());
-        click(front, R.id.sidebarUserHeaderView);
-        ListView companies = front.findViewById(R.id.userHeaderViewCompaniesList);
+        ListView companies = openCompanies(front);
         // With two companies, the header's list has three entries.
         assertEquals(3, companies.getAdapter().getCount());
         // Position 1 makes Lou's company the active one while the user stays logged in.
@@ -297,11 +331,10 @@
         // Takes the activity on screen after the switch, because the header to click belongs to
         // it.
         front = app.settle();
-        click(front, R.id.sidebarUserHeaderView);
-        companies = front.findViewById(R.id.userHeaderViewCompaniesList);
+        companies = openCompanies(front);
         // Position 2 ends on the login screen with no user logged in.
         companies.performItemClick(null, 2, 2);
-        app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn());
+        awaitLoggedOut(app);
     }
 
     @Test
@@ -314,9 +347,9 @@
         // The next sync meets the closed session and the app shows a popup; confirming it leads to
         // the login screen and clears the current user.
         com.garvero.timedoctor.service.managers.ModelManager.instance().syncFoldersProjectsAndTasks();
-        app.settleUntil(a -> latestDialog() != null && latestDialog().isShowing());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.settleUntil(a -> a instanceof LoginActivity && !UserModel.instance().isLoggedIn());
+        app.settleUntil(a -> dialogShowing());
+        confirmDialog();
+        awaitLoggedOut(app);
         assertNull(UserModel.instance().getCurrentActiveUser());
     }
 }
